When the trivia ranking test fails, it says too little about why. The check that the ranking was requested fails with no message, the check on the ranking's contents does not tell which of the fan, the score or the quiz is missing, and the waits do not name what they were waiting for. Each failure should say which expectation broke and what the app was showing then. What the test verifies and how long it waits must not change.

The test drives the app through the ranking, back to the list and on to the next card, and it relies on three waits of 20000 each plus three assertions. The waits are bare runUntil calls around a lambda, and nothing at the call site says what is awaited or records the screen when the wait ends badly. The assertion on the POST to /trivias/quizRanking/ has no message at all, so JUnit raises an empty AssertionError. The contents assertion prints the texts on screen, but it joins three conditions with &&, so the reader has to work out which one was false.

Take a ranking that shows the fan and the quiz but "2 pts." instead of "3 pts.". Today the failure carries only the dumped texts, and someone has to compare them by eye with three expected strings. With separate assertions the same run fails with "The ranking lacks the score: " followed by the same texts. If the POST never went out, today's failure is blank; afterwards it reads "The ranking was not requested; " and then the scene and the texts on screen.

For the waits I want one helper that takes a description and the wait itself, not just its condition. Passing the condition would mean choosing a functional type for it and adapting that to whatever runUntil accepts, including any checked exceptions the step helpers may declare. If I wrap the whole call, every runUntil line keeps its own lambda and its 20000, and the helper only deals with the failure. A tiny private interface whose method may throw Exception is enough, because Runnable would not let a checked exception through.

I expect runUntil to throw when time runs out, though that should be checked: if it merely returned, the helper would have nothing to catch and the wait would behave as it does now. I catch both Exception and AssertionError, since I don't know which one it uses, and rethrow an AssertionError with the original as its cause. That keeps the first stack trace, and it also covers a condition that blows up while being polled. The message therefore says the wait failed, not that it timed out.

Describing the screen can fail too, for example if there is no top activity at that moment. If that exception escaped, it would hide the failure being explained, so the description catches its own problems and returns a short text saying the screen could not be read. This matters for the request assertion as well, because its message is built even when the check passes, and a diagnostic must never turn a passing run red. The existing tearDown stops the host, so the description has to be taken inside the test body; a rule that reacts after the test would probably look at a stopped app.

No check is loosened: the three ranking conditions are still all required, in the same order, and the request is still asserted before them. The one difference in behaviour is that a failed wait now always surfaces as an AssertionError. No further test is needed, but breaking an expected text locally, once for a wait and once for an assertion, would be a sensible way to confirm that the messages read well.

@@ -20,6 +20,11 @@
 
     private AppHost host;
 
+    /** A wait on the app, which throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
     @After
     public void tearDown() {
         if (host != null) host.stop();
@@ -38,20 +43,44 @@
         assertEquals("Great game!", TriviasSteps.result(host));
 
         SportsSteps.view(host, R.id.card_view_action).performClick();
-        host.runUntil(() -> TriviasSteps.fragment(host, TriviasRankingFragment.class) != null, 20000);
+        waitFor("the ranking to open", () ->
+                host.runUntil(() -> TriviasSteps.fragment(host, TriviasRankingFragment.class) != null, 20000));
         SportsSteps.list(host, R.id.recyclerView, 1);
-        assertTrue(SportsSteps.asked(host, "POST /trivias/quizRanking/"));
+        assertTrue("The ranking was not requested; " + screen(), SportsSteps.asked(host, "POST /trivias/quizRanking/"));
         View root = host.top().getWindow().getDecorView();
-        assertTrue(SportsSteps.texts(root), SportsSteps.shows(root, "hoopsfan") && SportsSteps.shows(root, "3 pts.")
-                && SportsSteps.shows(root, TriviasSteps.QUIZ));
+        String shown = SportsSteps.texts(root);
+        assertTrue("The ranking lacks the fan: " + shown, SportsSteps.shows(root, "hoopsfan"));
+        assertTrue("The ranking lacks the score: " + shown, SportsSteps.shows(root, "3 pts."));
+        assertTrue("The ranking lacks the quiz: " + shown, SportsSteps.shows(root, TriviasSteps.QUIZ));
 
         host.back(); // leaves the ranking for the quiz list
-        host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_trivias\""), 20000);
+        waitFor("the quiz list to come back", () ->
+                host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_trivias\""), 20000));
 
         // the list's next card (the poll) plays: the quiz and its message were closed when the next scene played
         ((RecyclerViewPager) SportsSteps.list(host, R.id.recycler_view_pager, 2)).scrollToPosition(1);
         host.step();
         SportsSteps.view(host, R.id.card_view_action).performClick();
-        host.runUntil(() -> TriviasSteps.find(host.top().getWindow().getDecorView(), "Vote for the November MVP") != null, 20000);
+        waitFor("the poll to play", () ->
+                host.runUntil(() -> TriviasSteps.find(host.top().getWindow().getDecorView(), "Vote for the November MVP") != null, 20000));
+    }
+
+    /** Runs the wait; if it fails, says what was awaited and what the app was showing. */
+    private void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + screen(), e);
+        }
+    }
+
+    /** The scene and the texts on screen, for failure messages; never throws, so as not to hide the failure itself. */
+    private String screen() {
+        try {
+            return "scene: " + SportsSteps.scene(host)
+                    + ", texts: " + SportsSteps.texts(host.top().getWindow().getDecorView());
+        } catch (Exception | AssertionError e) {
+            return "the screen could not be read: " + e;
+        }
     }
 }
